A database column that holds SQL NULL is reported as a real reading when its variable is declared as Int, Double or Bool: the poll delivers 0, 0.0 or false. Nobody downstream can tell an absent measurement from a measured zero. A NULL in such a column should give no reading for that variable, as NULL text or dates already do, while genuine zeros and false values still arrive.

For each requested column the loop picks a getter by type name and puts whatever it returns straight into `colomns`. For String, Timestamp, Date and Blob that is harmless, because those getters return a Java null when the column is SQL NULL. `getInt`, `getDouble` and `getBoolean` return primitives and cannot do that: JDBC defines their result for SQL NULL as 0, 0.0 and false. That result is boxed and cached like any other value, so the NULL is lost at this point. Later, `readData` only asks whether `value != null`, and a boxed 0 passes.

JDBC offers `wasNull()` for exactly this, and it has to be asked right after the getter, before another column is read. I could add the check to the three primitive branches only, but that repeats it three times and leaves the next primitive type to fall into the same trap. I prefer to let every branch assign to one local, `read`, and decide once, after the chain, whether to store it. Asking `getObject` with a target class would also return null, but it depends on how well each driver supports that call, and it might convert values differently from the getters used now. Keeping the same getters means non-null values stay as they are.

One detail needs care. If the type name matches no branch, no getter runs for that column, and `wasNull()` would then answer for whichever column was read before it. So the condition tests `read != null` first: an unknown type leaves `read` null, the driver is not asked, and nothing is stored, just as nothing is stored today. A NULL String used to be cached as a null value and will now have no entry; a map lookup gives null either way. The check sits inside the existing `try`, so a failure in it is logged and the row is kept.

Take a row whose Int column is NULL. Today `rs.getInt` gives 0, the map gets 0 under that column's index, and the variable goes on as a reading of zero. With the check, `read` is 0 but `wasNull()` is true, so the index gets no entry, the lookup gives null and no reading is added. If the column really holds 0, `wasNull()` is false and 0 is stored as before. A Bool column behaves alike: NULL stops showing up as false, and a stored false still does.

The visible consequence is that the returned list can be shorter than before for tables with NULLs in numeric or boolean columns. The comment at the null check already says the list may be shorter than the request, and I extend it to name this cause. Whoever consumes the list probably copes already, since NULL text has the same effect, but that is worth checking. A test should pin down NULL against a genuine 0, 0.0 and false, plus a row where a NULL column is followed by a filled one, so that the check is shown to apply per column.

@@ -220,20 +220,27 @@
 					// getter is logged without dropping the row.
 					for(;i<colomntype.get(Table).size();i++) {
 						try {
-							if(colomntype.get(Table).get(i).equals("String"))
-								{colomns.put(i+"", rs.getString(colomnlists.get(Table).get(i)));}
-							else if(colomntype.get(Table).get(i).equals("Timestamp"))
-								{colomns.put(i+"", rs.getTimestamp(colomnlists.get(Table).get(i)));}
-							else if(colomntype.get(Table).get(i).equals("Int"))
-								{colomns.put(i+"", rs.getInt(colomnlists.get(Table).get(i)));}
-							else if(colomntype.get(Table).get(i).equals("Bool"))
-								{colomns.put(i+"", rs.getBoolean(colomnlists.get(Table).get(i)));}
-							else if(colomntype.get(Table).get(i).equals("Blob"))
-								{colomns.put(i+"", rs.getBlob(colomnlists.get(Table).get(i)));}
-							else if(colomntype.get(Table).get(i).equals("Date"))
-								{colomns.put(i+"", rs.getDate(colomnlists.get(Table).get(i)));}
-							else if(colomntype.get(Table).get(i).equals("Double"))
-								{colomns.put(i+"", rs.getDouble(colomnlists.get(Table).get(i)));}
+							String type = colomntype.get(Table).get(i);
+							String colomn = colomnlists.get(Table).get(i);
+							Object read = null;
+							if(type.equals("String"))
+								{read = rs.getString(colomn);}
+							else if(type.equals("Timestamp"))
+								{read = rs.getTimestamp(colomn);}
+							else if(type.equals("Int"))
+								{read = rs.getInt(colomn);}
+							else if(type.equals("Bool"))
+								{read = rs.getBoolean(colomn);}
+							else if(type.equals("Blob"))
+								{read = rs.getBlob(colomn);}
+							else if(type.equals("Date"))
+								{read = rs.getDate(colomn);}
+							else if(type.equals("Double"))
+								{read = rs.getDouble(colomn);}
+							// The primitive getters turn SQL NULL into 0 or false, so wasNull decides
+							// whether there is a value to store. It is asked only after a getter ran.
+							if(read!=null && !rs.wasNull())
+								{colomns.put(i+"", read);}
 						} catch(Exception ex) {logger.error(ex.getMessage());}
 					}
 					tablehash.put((++j)+"", colomns);
@@ -296,7 +303,8 @@
 				logger.error(e.getMessage());
 				value = null;
 			}
-			// A null value adds no entry, so the returned list can be shorter than the request.
+			// A null value, also the one left by a column of any type holding SQL NULL, adds no
+			// entry, so the returned list can be shorter than the request.
 			if (value != null)
 			{
 				Date date = new Date();
